The boss hunt's party revive is tested only where it fires: reviving is switched on, the player is class 6 with revive skill 5, and a member with no hp stands far away. No test shows what keeps a revive from happening. A regression that revives with the option off, revives a living member, or lets another class revive would pass unnoticed and cost the attack on the boss. Cover these held-back cases: each should leave the step attacking the boss as usual. Building a party member should also take less repeated setup.

The only party test today is aDeadMemberFarAwayIsRevivedBeforeAnyAttack. It sets PlayerCharacter.reviveParty to true and sets player.classInfo.id to 6. It adds skill 5 of type 4 with a 5000 ms cooldown. It builds a PartyMember by hand with memberId 2, a fresh PlayerCharacter whose hp is never set, and posX 600, then adds it to GameWorld.partyMembers. With one boss present, one step is expected to send "15 600 0" and then "14 2", with no attack. That pins down the positive path and nothing else.

What it does not pin down is every condition that ought to stop the revive. Its own comment says the revive is set up by class id 6 together with skill 5 of type 4. The revive also depends on reviveParty, which setUp resets to false, and on the member being dead, which here only means its hp was left unset. If any of these checks were dropped or inverted, the current suite would still pass. That is the gap.

So I want three negative cases beside the existing one. Each has one boss and a member at x 600, and each removes exactly one condition. In the first, reviveParty stays false as setUp leaves it, while class and skill are in place. In the second, reviveParty is on, class and skill are in place, but the member's character has hp 1000. In the third, reviveParty is on, skill 5 is present and the member is dead, but the class id is left as setUp has it rather than 6.

What should those steps send? The closest evidence is the middle step of aCoolingSkillIsReplacedByAReadyOneThatTheRulesAllow. There a single boss at index 0 is attacked with skill 1, and the step sends "11 1" then "13 0". The first test shows that with autoSkill off the step selects skill 1 and attacks, sending "11 1" before the attack. So when no revive fires, the expectation is that the step behaves as if there were no party at all: "11 1", "13 0". Skill 5 sits in the list after skill 1. With autoSkill false it should not be picked in place of the attack skill. That is probably how the selection works, and the new cases will confirm it.

Compare two inputs. With reviveParty true, class 6, skill 5 and a dead member at 600, the step sends "15 600 0", "14 2", as today. Switch reviveParty back to false and keep everything else, and the new expectation is "11 1", "13 0". Give the member hp 1000 instead, and the expectation is the same attack. The difference between the lists is what the tests guard.

Building the member by hand takes five lines in the existing test. Three more copies would be noise, so I want a static helper next to skill() and mob(). It takes a member id and an x position, adds the member to GameWorld.partyMembers and returns it, like mob() does. A test can then give the returned member's character some hp. It leaves hp unset, so a member made this way counts as dead, as in today's test. The one-line form member(2, 600).character.hp = 1000 then expresses the living case directly.

The class and skill setup is also repeated. It needs player, which is an instance field, so that helper is an instance method rather than a static one like the others. It sets classInfo.id to 6 and adds skill(5, 4, 5000), the same values the existing test uses. The existing test is rewritten to call both helpers. Its assertion, its comment about the move and cast, and its expected list stay as they are. Only the setup shrinks, and its comment changes to point at what the helpers set.

I considered a single parameterised test instead of three methods, with one flag per condition. The file's style is one scenario per method with a sentence-long name, and JUnit 4 parameterisation would need a runner and a constructor. That would be heavier than the cases themselves. Three small methods read better next to the positive one.

For the class case I leave classInfo.id untouched rather than set another number. setUp calls PlayerCharacter._cinitclone(), which presumably leaves the class id at its default, so it is not 6. Picking a specific other class would invent a meaning for it. What matters is only that it is not 6.

One edge remains. The dead member in the negative cases sits at x 600, far from the player, as in the positive test. If the code moved toward a dead member before checking whether it may revive, a "15 600 0" would appear in front of the attack. The expected lists exclude that, so a stray move is caught as well as a stray cast.

I also want the file's comments to say how the party tests are built. The header gets a sentence naming the two helpers. setUp gets a short comment that reviving and automatic skill choice start off, because the first negative case depends on that reset and nothing there says so now. The sent() decoder and the other tests stay as they are, and no assertion anywhere is loosened. The positive test keeps its exact output, and the three new tests add an attack that is expected in place of a revive.

@@ -4,7 +4,9 @@
  * static world before each test, gives the player 1000 hp and skill 1, and places the player on
  * map 157. Each test calls executeStep several times and changes mobs, timestamps, map ids, popups
  * or buffs between calls to show which branch the next step takes. sent() empties the buffer after
- * reading, so each assertion sees only the messages of the steps since the last read.
+ * reading, so each assertion sees only the messages of the steps since the last read. Party tests
+ * build dead members with member() and make the player able to revive with giveRevive(), so the
+ * case where a revive fires and the cases where it is held back share one setup.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
       // Skill 1 is the attack skill that the tests expect to see selected as "11 1".
       player.skills.addElement(skill(1, 1, 1000));
       GameState.mapid = 157;
+      // Reviving and automatic skill choice start off; the tests that need them switch them on.
       PlayerCharacter.reviveParty = PlayerCharacter.autoSkill = false;
       PopupMessage.current = null;
       AbortState.aborted = false;
@@ -67,6 +70,27 @@
       mob.isBoss = boss;
       GameWorld.mobs.addElement(mob);
       return mob;
+   }
+
+   /**
+    * The member is added to GameWorld.partyMembers with a character at posX x whose hp is left
+    * unset, so it counts as dead until a test gives it hp through the returned member.
+    */
+   static PartyMember member(int memberId, int x) {
+      PartyMember member = new PartyMember();
+      member.memberId = memberId;
+      member.character = new PlayerCharacter();
+      member.character.posX = x;
+      GameWorld.partyMembers.addElement(member);
+      return member;
+   }
+
+   /**
+    * Class id 6 with skill 5 of type 4 is what lets the player revive a party member.
+    */
+   void giveRevive() {
+      player.classInfo.id = 6;
+      player.skills.addElement(skill(5, 4, 5000));
    }
 
    // One line a message: the command, then the ints of its data (an attack: its mob indexes)
@@ -200,15 +224,9 @@
    @Test
    public void aDeadMemberFarAwayIsRevivedBeforeAnyAttack() throws Exception {
       PlayerCharacter.reviveParty = true;
-      // Class id 6 with skill 5 of type 4 sets up the revive; the member's character at x 600 is
-      // created without setting its hp.
-      player.classInfo.id = 6;
-      player.skills.addElement(skill(5, 4, 5000));
-      PartyMember member = new PartyMember();
-      member.memberId = 2;
-      member.character = new PlayerCharacter();
-      member.character.posX = 600;
-      GameWorld.partyMembers.addElement(member);
+      // giveRevive sets up the revive; member 2 at x 600 is created without setting its hp.
+      giveRevive();
+      member(2, 600);
       mob(199, true);
       new HangTask().executeStep();
       // The step first moves to 600, 0 and then casts on member 2, with no attack in the same
@@ -217,6 +235,38 @@
    }
 
    @Test
+   public void aDeadMemberIsLeftAloneWhileReviveIsOff() throws Exception {
+      // reviveParty stays false from setUp, so neither a move nor a cast comes before the attack.
+      giveRevive();
+      member(2, 600);
+      mob(199, true);
+      new HangTask().executeStep();
+      assertEquals(Arrays.asList("11 1", "13 0"), sent());
+   }
+
+   @Test
+   public void aLivingMemberIsNotRevived() throws Exception {
+      PlayerCharacter.reviveParty = true;
+      giveRevive();
+      // With hp the member is alive, so the step attacks the boss instead of moving to it.
+      member(2, 600).character.hp = 1000;
+      mob(199, true);
+      new HangTask().executeStep();
+      assertEquals(Arrays.asList("11 1", "13 0"), sent());
+   }
+
+   @Test
+   public void onlyClassSixRevivesEvenWithTheReviveSkill() throws Exception {
+      PlayerCharacter.reviveParty = true;
+      // The class id is left as setUp has it, so skill 5 alone does not make the player revive.
+      player.skills.addElement(skill(5, 4, 5000));
+      member(2, 600);
+      mob(199, true);
+      new HangTask().executeStep();
+      assertEquals(Arrays.asList("11 1", "13 0"), sent());
+   }
+
+   @Test
    public void aDeadPlayerOnlyAsksToBeRevived() throws Exception {
       // With 0 hp the step sends only the revive request, even with a boss present.
       player.hp = 0;
